In the glitch filter list, every pick throws away the strength the user set before. Someone who tunes one glitch, taps another to compare and comes back finds the first one at its default again and has to redo the adjustment. Each glitch should come back at the strength last set for it, for as long as the editor's glitch list is alive, with the seek bar and the number beside it agreeing. A glitch that has not been adjusted still starts at its default. Tapping the number should return the current glitch to its default.

The need comes from the branch that handles a pick other than the first item. It calls setProgress on currentFilter with getDefaultProgress, then gives the same default to seekBarFilter and tvProgress. Nothing there asks whether this filter has been adjusted before, so an earlier value is overwritten as soon as the glitch is picked again. The class comment says the same: any such pick is reset to its default progress.

Comparing effects means going back and forth in this list, and that is where the reset hurts. Take a glitch A whose default is 50. The user drags to 80, and the seek bar listener writes 80 into the filter and the label. The user picks glitch B, then A again. Under the present lines A gets setProgress(50), the bar goes to 50 and the label reads 50. What I want is 80 in all three places, with B unaffected by what was done to A.

The smallest idea is to drop the setProgress call on a pick and let the filter keep whatever it holds. That leaves the bar and label without a source for their value, because the code here only writes a filter's progress and reads its default. Whether AdjustableGlFilter also offers a way to read the current progress would have to be checked, and I would rather not rest the feature on it. A freshly picked filter would also no longer be forced to its default on first use, which the present code guarantees.

So the pager keeps its own record, a map from filter to last progress called adjustedProgress. On a pick, getStartProgress returns the recorded value if there is one and the default otherwise. For A that gives 80 after the drag, and for a glitch with no record it gives exactly what the present lines give. The record belongs to the pager instance, so it lasts as long as the list does and nothing is written to storage.

I key the map by the filter object and use IdentityHashMap. The question is whether this is the same list entry, and two entries should never share a value because some equals method finds them alike. Keying by position would work too, but the seek bar listener only works with currentFilter, so I would have to carry a second piece of state next to it. This does rely on the list handing over the same filter object each time an item is picked, which is probably so given that the items come from a configured list, but it is worth confirming in the adapter.

Recording belongs in onProgressChanged, inside the existing instanceof check, right beside the line that writes the progress into the filter. A filter that is not adjustable therefore never enters the map. I considered recording only when fromUser is true, but I do not want to depend on how this custom seek bar sets that flag. If setting the bar from code also triggers the callback, the value it reports is the one just applied to the current filter, so recording it is harmless: an untouched glitch would merely have its own default on record.

Remembering values creates a second need. Today a user can get back to the default by picking another glitch and returning, and if the list reports a tap on the item already selected, that tap resets it as well. Both routes disappear once a pick restores the last value. Without a replacement, the default could only be found by dragging and guessing, since the bar does not show where it lies. The reset therefore has to be part of the same change.

I put it on tvProgress, the number next to the bar. It is the thing that shows the value, it sits in the same layout as the bar, and it needs no new view, text or resource. When the layout is INVISIBLE the label gets no touches, so the first item has nothing to reset. I still check the type of currentFilter in resetProgress, because the method casts it and the listener next to it takes the same care.

The order inside resetProgress matters a little. It applies the default first and drops the record afterwards, so that a callback fired while the bar is being set cannot leave an entry behind. Should the bar notify later, the entry would hold the default, which gives the same result. It then calls refreshFilter, as a drag does, because the filter is already in use and only its progress has changed. If the bar's callback refreshes as well, the preview is asked to redraw twice for one tap, which costs little.

Both the pick and the reset have to set filter, bar and label together, so that trio moves into applyProgress. It keeps the present order: filter, then bar, then label. This also removes the repeated casts in the pick branch. The drag path stays separate, since there the bar is the source of the value and should not be set again from its own callback.

The way the fragment uses this class is untouched. GpuFilterFragment constructs it with the activity and itself and calls showSeekBarLayout(true) when the item is a GlitchPagerItem; the constructor and that method keep their signatures, and the visibility rule stays as it is. The class comment does need new wording, since it promises a reset to the default on every pick other than the first item and says nothing of a tap on the label.

A test should pin down four things, using two adjustable filters with defaults 50 and 30. Picking the first for the first time gives 50 on filter, bar and label. Dragging it to 80, picking the second and returning gives 80 on all three, while the second started at 30. Tapping the label then gives 50 everywhere and refreshes the preview, and after another trip to the second filter the first is still at 50. Finally, progress reported while a non-adjustable filter is current leaves no trace in what the adjustable ones start with.

@@ -2,9 +2,10 @@
  * Shows the glitch filters from the editor's FilterConfig in one horizontal list and keeps the
  * selected one applied through GpuFilterFragment.replaceGlitchFilter. The first item acts as the
  * no-adjustment choice and hides the shared seek bar. Any other pick is treated as an
- * AdjustableGlFilter and reset to its default progress, and the seek bar and label are synced to
- * it. Seek bar moves then edit the current filter's progress and ask the fragment to
- * refreshFilter.
+ * AdjustableGlFilter and given the progress last set for it in this pager, or its default progress
+ * if it has not been adjusted, and the seek bar and label are synced to it. Seek bar moves then
+ * edit and remember the current filter's progress and ask the fragment to refreshFilter. A tap on
+ * the label takes the current filter back to its default progress.
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
@@ -32,7 +33,9 @@
 
 import app.filter.base.ImageFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlitchPagerItem extends BasePager {
     private RecyclerView glitchRecyclerView;
@@ -43,6 +46,11 @@
     private List glitchItems;
     private GpuFilterFragment gpuFilterFragment;
     private ImageFilter currentFilter;
+    /**
+     * Last progress set for each adjusted filter, kept as long as this pager lives. Keyed by
+     * identity, so two list entries never share a value. Filters without an entry use their default.
+     */
+    private final Map<AdjustableGlFilter, Integer> adjustedProgress = new IdentityHashMap<>();
     private LinearLayout layoutSeekBar;
     private FilterSeekBar seekBarFilter;
     private TextView tvProgress;
@@ -78,11 +86,9 @@
                     showSeekBarLayout(false);
                 } else {
                     showSeekBarLayout(true);
-                    ((AdjustableGlFilter) currentFilter).setProgress(((AdjustableGlFilter) currentFilter).getDefaultProgress());
-                    // Seek bar and label show the default just written, so the UI and the filter
-                    // start out equal.
-                    seekBarFilter.setProgress(((AdjustableGlFilter) currentFilter).getDefaultProgress());
-                    tvProgress.setText(String.valueOf(((AdjustableGlFilter) currentFilter).getDefaultProgress()));
+                    // A glitch adjusted earlier comes back as the user left it.
+                    AdjustableGlFilter adjustableFilter = (AdjustableGlFilter) currentFilter;
+                    applyProgress(adjustableFilter, getStartProgress(adjustableFilter));
                 }
                 // Runs for every pick, including position 0, so the fragment always holds the
                 // chosen glitch.
@@ -95,6 +101,13 @@
         layoutSeekBar = gpuFilterFragment.getRootView().findViewById(R.id.layout_seekbar_glitch);
         tvProgress = (TextView) layoutSeekBar.getChildAt(1);
         seekBarFilter = (FilterSeekBar) layoutSeekBar.getChildAt(0);
+        // Picking a glitch again keeps its adjustment, so the label offers the way back to default.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetProgress();
+            }
+        });
         seekBarFilter.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -102,6 +115,8 @@
                 // with the first item selected change nothing.
                 if (currentFilter instanceof AdjustableGlFilter) {
                     ((AdjustableGlFilter) currentFilter).setProgress(progress);
+                    // Remembered for the next time this glitch is picked.
+                    adjustedProgress.put((AdjustableGlFilter) currentFilter, progress);
                     tvProgress.setText(String.valueOf(progress));
                     gpuFilterFragment.refreshFilter();
                 }
@@ -120,6 +135,40 @@
         });
     }
 
+    /**
+     * Progress a filter gets when it is picked: the last one set for it, or else its default.
+     */
+    private int getStartProgress(AdjustableGlFilter filter) {
+        Integer adjusted = adjustedProgress.get(filter);
+        if (adjusted != null) {
+            return adjusted;
+        }
+        return filter.getDefaultProgress();
+    }
+
+    /**
+     * Writes the progress to the filter, the seek bar and the label, so the UI and the filter
+     * stay equal.
+     */
+    private void applyProgress(AdjustableGlFilter filter, int progress) {
+        filter.setProgress(progress);
+        seekBarFilter.setProgress(progress);
+        tvProgress.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Takes the current filter back to its default progress and forgets its adjustment.
+     */
+    private void resetProgress() {
+        if (currentFilter instanceof AdjustableGlFilter) {
+            AdjustableGlFilter filter = (AdjustableGlFilter) currentFilter;
+            applyProgress(filter, filter.getDefaultProgress());
+            // Removed last, since setting the seek bar may report the default as a new progress.
+            adjustedProgress.remove(filter);
+            gpuFilterFragment.refreshFilter();
+        }
+    }
+
     public void showSeekBarLayout(boolean show) {
         // Visible only when asked and the current filter is an AdjustableGlFilter; otherwise
         // INVISIBLE, which keeps the bar's space.
